Every comment row shows its time as a full absolute timestamp ("yyyy-MM-dd HH:mm:ss"). For a comment thread that is mostly read while it is fresh, this is hard to scan: readers have to do date arithmetic to see that a comment is a few minutes old. The adapter should be able to show recent comment times relative to now, such as "5 minutes ago", while older comments keep the exact timestamp. This has to be opt-in, so screens that use the adapter today keep the absolute format unless they ask for the relative one.

Right now bindComment sets the time column in one line: it wraps getCreate_time() in a Date and formats it with the shared static DATE_FORMAT. No other path exists, so every row shows "yyyy-MM-dd HH:mm:ss" in the locale captured when the class loaded. That is exact, but it is awkward for a comment list, where the useful question is usually "how long ago?" and not "at what second?".

I want relative times to be a per-adapter option that is off by default. The detail fragment builds the adapter with the no-argument constructor and stores it in a final field, so a constructor parameter would be the wrong hook. It would force a choice at construction time, and it would not let a screen change its mind later. An instance boolean with a public setter leaves the constructor and the fragment's line working exactly as they do now, and an untouched caller still gets the absolute text.

The formatting itself moves into its own protected method that takes the create time and returns a CharSequence. bindComment already exposes a protected extension point, so a second small protected hook matches that style, and a subclass can change the time text alone without rewriting the whole row binding. BaseViewHolder.setText accepts a CharSequence, and that is what DateUtils.getRelativeTimeSpanString returns, so no conversion is needed. I use the platform's DateUtils rather than hand-written "minutes ago" strings. It is already localized and pluralized, and the adapter has no string resources for this.

The relative form only makes sense within a window. A comment from months ago reads better as a date than as "4 months ago", so I cap it at DateUtils.WEEK_IN_MILLIS and keep that value in a named constant next to DATE_FORMAT. The check is on the age, now minus createTime: the age must be at least 0 and strictly less than the window. A create time in the future, which a skewed server or device clock can produce, therefore falls back to the absolute format rather than showing something like "in 3 minutes". Minute resolution is passed, because seconds would make rows look stale almost at once.

Two examples. With the option off, a create time of 0 prints as the epoch moment in the device's time zone, and it still does. With the option on, 0 has an age of decades, far beyond the window, so it prints exactly as before. The existing comment about 0 stays true, and I only extend it to say why. A comment created five minutes before binding currently shows its full timestamp. With the option on, its age is 300000 ms, below the window, so DateUtils produces something like "5 minutes ago" in an English locale. The same comment viewed eight days later is past the window and shows the absolute timestamp again.

The setter rebinds rows on screen only when the value really changes, by returning early on an equal value and calling notifyDataSetChanged otherwise. That method comes from the RecyclerView adapter that BaseQuickAdapter probably extends. Without it, toggling after data has loaded would leave visible rows in the old format until they are recycled. Relative strings also age while a row stays on screen, and I accept that. Any rebind refreshes them, and a timer would be out of scope for a list adapter.

The only new import is android.text.format.DateUtils. DATE_FORMAT, the like counter, the avatar handling and convert's cast are untouched, and the class-level comment about the fixed locale still holds for the absolute path. Relative strings follow the current locale through DateUtils, so the two paths can differ if the locale changes at runtime. That is acceptable for an opt-in mode.

A test should pin down that the default adapter formats any time exactly as DATE_FORMAT does. With the option on, a time a few minutes old should not equal the DATE_FORMAT text. A time older than a week, and a time in the future, should both equal the DATE_FORMAT text. Calling the setter twice with the same value should trigger at most one rebind.

@@ -7,6 +7,7 @@
  */
 package com.tellenix.page.comment;
 
+import android.text.format.DateUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,31 @@
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Comments younger than this are shown as a relative time when relative times are enabled;
+     * older ones keep the absolute DATE_FORMAT text.
+     */
+    private final static long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Off by default, so every row shows the absolute DATE_FORMAT text unless a caller opts in.
+     */
+    private boolean relativeTime;
+
     public CommentAdapter() {
         super(R.layout.item_comment_detail);
+    }
+
+    /**
+     * Switches the time column between absolute timestamps and relative ones such as
+     * "5 minutes ago". Rows already on screen are rebound only when the setting actually changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
 
@@ -54,8 +78,8 @@
         }
         holder.setText(R.id.tv_comments_content, comment.getContent());
         // create_time is read as milliseconds since the epoch; for example 0 prints as the epoch
-        // moment in the device's time zone.
-        holder.setText(R.id.tv_comments_time, DATE_FORMAT.format(new Date(comment.getCreate_time())));
+        // moment in the device's time zone, since it is never recent enough for a relative time.
+        holder.setText(R.id.tv_comments_time, formatTime(comment.getCreate_time()));
         TextView textView = holder.getView(R.id.tv_comments_like);
         // The filled or outline icon sits on the left of the counter, chosen by isLike, with no
         // other compound drawables.
@@ -68,6 +92,24 @@
     }
 
 
+    /**
+     * Formats create_time, read as milliseconds since the epoch. With relative times enabled, a
+     * time in the past but within RELATIVE_TIME_WINDOW of now is given relative to now at minute
+     * resolution; times in the future (a skewed clock) or older than the window fall back to
+     * DATE_FORMAT.
+     */
+    protected CharSequence formatTime(long createTime) {
+        if (relativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - createTime;
+            if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+                return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return DATE_FORMAT.format(new Date(createTime));
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The adapter is raw-typed, so every item must be a Comment; anything else throws
